The coupon list always asks the server for list type "1", so this screen can only ever show one category of coupons. The hosting fragment should be able to choose which type it loads, with "1" kept as the default.

Every page request in loadData passes the literal "1" as the first argument of UserApi.listOfUser, and the comment above the call says it is the fixed list type for this screen. Nothing in the presenter lets the fragment change it. Showing a different category, such as used or expired coupons, would therefore need a second presenter that differs only in that literal. The paging, empty and error handling would be the same in both copies, so the type is the only part that needs to vary.

I plan to keep the type in a field that starts as "1" and pass that field where the literal stands now. A public setter lets the fragment change it. The default matters: attachView calls pullRefresh right away, and the fragment today never sets anything, so it must still get exactly the requests it gets now. I considered a constructor argument, but the presenter is built by injection from an IBaseView alone, and the generated factory calls new DiscountCouponPresenter with one argument. Changing the constructor would break that, so a setter is the safe route.

The tricky case is changing the type after some pages are already loaded. currentPage may already be past startPage, and a load-more would then append rows of the new type onto rows of the old one. I do not want the setter to reload on its own. Before attachView the recycler view and adapter are not wired yet, so a refresh from the setter would be unsafe. Instead the setter only stores the value, and its comment tells callers to call pullRefresh afterwards. pullRefresh resets currentPage to startPage, so the next response replaces the list rather than appending to it. I also update the comment at the call so it no longer claims the type is fixed. A test should check that a presenter left alone still requests type "1", page 1, size 10. It should also check that after setting "2" and calling pullRefresh, the request uses type "2" from page 1.

For example, with no setter call, attachView leads to listOfUser("1", 1, 10, …), as it does today. After setListType("2") and then pullRefresh(), the request is listOfUser("2", 1, 10, …), and a non-empty response replaces the adapter's list because currentPage equals startPage.

@@ -60,6 +60,11 @@
      */
     private int pageSize = 10;
 
+    /**
+     * List type sent as the first argument of every request; "1" unless the fragment picks another.
+     */
+    private String listType = "1";
+
     @Inject
     public DiscountCouponPresenter(IBaseView abstractView) {
         super(abstractView);
@@ -92,8 +97,8 @@
         if (!getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
-        // The first argument is the fixed list type "1" for this screen.
-        UserApi.listOfUser("1", currentPage, pageSize, new RetrofitCallback<DiscountResponse>() {
+        // The first argument is the list type, "1" by default or whatever the fragment has set.
+        UserApi.listOfUser(listType, currentPage, pageSize, new RetrofitCallback<DiscountResponse>() {
             @Override
             public void onComplete(RetrofitResult<DiscountResponse> result) {
                 if (!isNotEmptyView()) {
@@ -166,4 +171,13 @@
 
     }
 
+    /**
+     * 设置列表类型
+     * Takes effect from the next request; call pullRefresh afterwards so the list restarts at
+     * the first page of the new type instead of appending to rows of the old one.
+     */
+    public void setListType(String listType) {
+        this.listType = listType;
+    }
+
 }
